The HSK 4 word list (words 600 up to 1199) only lets a learner open a word by scrolling to it and tapping it. For self-testing, people want to jump to an unpredictable word from this level without picking it themselves. Add an action-bar entry, "Random word", to this screen. It should open the example screen for a randomly chosen word from the same 600–1199 slice the list shows, exactly as a tap on that row would. Tapping rows, the list contents and the banner ad must behave as they do today.

Today `buildRecyclerView` loads every word through `DatabaseHelper.getAllWords("")` and cuts out `wordItems.subList( 600, 1199)` into a local `wordItemList`. That local is handed to the `WordAdapter` and then goes out of scope. The only path to `ExampleActivity` is the anonymous `OnItemClickListener`. It builds an Intent, puts the tapped `WordItem` under the key "Word Item", and starts the activity. Nothing on the screen can choose a word for the learner, and once `buildRecyclerView` returns, nothing outside the adapter holds a reference to the slice.

The feature needs two things from the activity. It needs the level's slice to stay reachable after the list is built, and it needs one way to open a word that both the row tap and the new action can share. So I keep the slice in a field, `levelWords`, and pass that field to the adapter in place of the local. The comment above the `subList` call still describes the bounds correctly, so it stays as it is. The Intent-building code moves out of the listener into a private `openExample(WordItem)`. The listener then just calls it. The new action calls the same method, so "Word Item" and its Parcelable/Serializable requirement stay in one place, and the comment about that requirement moves with the code.

For the entry point I use the options menu, built in code with `menu.add(...)` and given a fixed item id constant. This is simpler than a floating button or a header row in the list. A button would need a new view in the layout, and a header row would need new view types in `WordAdapter`, and both live outside this class. A programmatic menu item needs no new resource. `SHOW_AS_ACTION_IF_ROOM` puts it on the action bar when there is space and in the overflow otherwise. This relies on the activity's theme providing an action bar, which is probably true of a default AppCompat theme but still has to be checked. Under a NoActionBar theme the item would simply not appear, and nothing would break. The label is a plain literal, "Random word", because this file references no string resources for UI text.

The random choice uses a single `java.util.Random` field and `random.nextInt(levelWords.size())`. The bound is exclusive, so the index always falls inside the slice. `onOptionsItemSelected` returns true for our id and delegates everything else to `super`, so any other menu handling keeps working. I do not add an emptiness guard. `subList(600, 1199)` either yields exactly 599 items or throws during `onCreate`, and in that case the activity never reaches menu creation. `levelWords` is therefore always set and non-empty by the time the menu can be used.

Here is an example with a database of at least 1199 words. Tapping the first row today opens the word at full-list index 600. After the change it still does, because the adapter gets the same slice and the listener calls `openExample` with the same `WordItem`. Choosing "Random word" today is impossible. After the change, say `nextInt(599)` returns 0: the example screen opens for full-list index 600. If it returns 598, it opens for index 1198, the last word the list shows. Index 1199 can never be picked, which matches what the list displays.

The caller that starts this screen only builds an Intent for the class, and nothing it passes changes. The slice bounds, the divider, the fixed-size setting and the ad loading in `onCreate` are untouched. `levelWords` is a view over `wordItems`, just as the old local was, so the adapter sees exactly the same data.

Imports grow by `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. They are inserted in the existing alphabetical groups. The new fields sit with the others, and the menu constant is `private static final` so no other class depends on it.

A test should pin down three things. The options menu has one item with the random-word id. Selecting it starts `ExampleActivity` with a "Word Item" extra equal to some element of `levelWords`. Seeding or injecting the `Random` would make that element deterministic. A row tap should still produce the same Intent it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ChineseActivityFour extends AppCompatActivity {
+
+    private static final int MENU_RANDOM_WORD = 1;
 
     private DatabaseHelper databaseHelper;
     private ArrayList<WordItem> wordItems;
@@ -33,6 +38,8 @@
     private RecyclerView.LayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDivider;
     private AdView mAdView;
+    private List<WordItem> levelWords;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         layoutManager = new LinearLayoutManager(this);
         // 1199 - 600 = 599 rows, picking up where ChineseActivityThree's 300-to-600 slice ends. A
         // list shorter than 1199 throws IndexOutOfBoundsException.
-        List<WordItem> wordItemList = wordItems.subList( 600, 1199);
-        adapter = new WordAdapter(wordItemList);
+        levelWords = wordItems.subList( 600, 1199);
+        adapter = new WordAdapter(levelWords);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -76,12 +83,34 @@
         adapter.setOnItemClickListener(new WordAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(WordItem wordItem) {
-                Intent intent = new Intent(ChineseActivityFour.this, ExampleActivity.class);
-                // The tapped WordItem itself travels in the Intent under "Word Item", so putExtra
-                // needs it to be Parcelable or Serializable.
-                intent.putExtra("Word Item", wordItem);
-                startActivity(intent);
+                openExample(wordItem);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_WORD, Menu.NONE, "Random word")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_WORD) {
+            // nextInt's bound is exclusive, so the pick always stays inside the 600-to-1199 slice
+            // that the list shows.
+            openExample(levelWords.get(random.nextInt(levelWords.size())));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openExample(WordItem wordItem) {
+        Intent intent = new Intent(ChineseActivityFour.this, ExampleActivity.class);
+        // The WordItem itself travels in the Intent under "Word Item", so putExtra needs it to be
+        // Parcelable or Serializable.
+        intent.putExtra("Word Item", wordItem);
+        startActivity(intent);
+    }
 }
